A Wi-Fi Direct hotspot session cannot be trusted to end cleanly or to be started twice. Attempt counts carry over between create calls, so a later session may get fewer tries or fail at once without trying. After release on newer Android the channel is closed but still used. Nothing bounds the total time: the timeout failure is handled but never raised. Group lookups retry back to back with no pause. Each create should start fresh, work after release, space its lookups, and end with exactly one result, success or failure, including a timeout failure.

Today `create` only stores the listener and posts `MSG_CREATE`. The rest of the session runs on the handler thread. `P2pHandler` keeps two counters, `mCreateRetry` and `mRequestRetry`, that allow five create attempts and five lookups, and each counter rises when its attempt starts. Nothing ever sets them back to zero. The constructor is the only place that opens the channel, and `release` closes it on API levels above `O` without replacing it. The switch has a `MSG_TIMEOUT` branch that reports `RESULT_TIMEOUT_FAIL`, but nothing in the class posts that message, so the branch can never run.

The counters cause the first problem. Say a first session exhausts its creates: `mCreateRetry` ends at 5. The next `create` then posts `MSG_CREATE`, the handler sees that `mCreateRetry < 5` is false, and it reports `RESULT_CREATE_FAIL` without calling `doCreate` at all. Even after a clean first session the counts are 1 and 1, so a second session gets only four creates and four lookups. Each call to `create` should begin a new session with the full budget.

The channel causes the second problem. On API 27 and later, `release` calls `mChannel.close()`. A later `create` then hands that closed channel to `HotSpotUtil.createGroup` and `requestGroupInfo`. The fix is to drop the channel reference when it is closed and let `create` open a new one when the reference is null. I move the `initialize` call into a small `openChannel` method that both the constructor and `create` use, and its comment about the shared looper moves with it. On API 26 and below the channel is never closed, so there it is simply reused. The close also gets a null check, because a second `release` would otherwise call `close` on null.

The third problem is that nothing bounds a session. If the framework never answers a `createGroup` or `requestGroupInfo` call, no message is posted and the caller waits forever. The `MSG_TIMEOUT` branch already exists, so the natural fix is for `create` to post it with a delay. I do not invent a new failure code; the existing `RESULT_TIMEOUT_FAIL` is what the branch already reports. I put the timeout in a private constant, `SESSION_TIMEOUT_MS`, set to 10000. I do not add it to `XsWifiConfig`, because I do not know what that class already defines.

The value has to be well beyond the time the normal retry path can take. Failing creates add four 500 ms delays before the sixth `MSG_CREATE` would report, plus 500 ms for that sixth message, 2500 ms in all. A success is followed by a 100 ms delay to the first lookup. With the new lookup spacing, failing lookups add 300 ms each, 1500 ms up to the sixth `MSG_REQUEST`. In the worst case that is about 3.6 seconds of scheduled delay. Ten seconds leaves room for slow framework callbacks, and it still ends a session that has stalled.

Lookups are the fourth problem. When `requestGroupInfo` reports a null group, or when the call throws, the code sends `MSG_REQUEST` with `sendEmptyMessage`, so the next lookup runs at once. A group that the framework has not yet published can therefore use up all five lookups within a few milliseconds and end in `RESULT_REQUEST_FAIL`. Both retry paths should post with a 300 ms delay, `REQUEST_RETRY_DELAY_MS`, so the five lookups cover about 1.2 seconds instead. The five-lookup limit itself does not change.

Adding a timeout creates a new risk: a session could report twice. For example, a lookup could succeed and the timeout could still fire later, or the timeout could fire and a lookup answer could still arrive. The class already uses a null `mListener` to mean "stop": `handleMessage` returns early, and the lookup callback checks the listener before doing anything. So I add `endSession`. It takes the current listener, sets `mListener` to null, removes every pending message (which includes the timeout), and returns the listener so the caller can report. Every place that reports a result goes through it: the success in the lookup callback and the three `onFail` calls in `handleMessage`. Because the switch runs only after `mListener` has been checked against null, `endSession()` there never returns null. The lookup callback makes the same check before it calls `endSession`.

I also considered a boolean "finished" flag. It would duplicate what the null listener already means, and I would need to check it in the same places. Clearing the listener reuses the existing meaning and makes "released" and "finished" the same state. Neither one takes further work, and neither one reports again. What the caller sees stays the same, apart from the timeout. After `onSuccess` nothing was queued before, and after `onFail(RESULT_CREATE_FAIL)` or `onFail(RESULT_REQUEST_FAIL)` nothing was queued either. The group is not removed when a session ends, and the channel stays open until `release`.

Dropping the channel reference has one knock-on effect. The create `onFailure` callback calls `mWifiP2pManager.removeGroup(mChannel, null)`. If that callback arrives late, after `release`, it would now pass a null channel, and the framework probably rejects that with an exception on the looper thread. So that callback returns early when `mListener` is null, the same way the lookup callback already does. This also means a create failure that arrives after the session has ended, for example after a timeout, no longer removes the group or schedules a retry. The retry would have been dropped by `handleMessage` anyway.

`create` now works in this order. It removes pending messages, resets the counters through a new `resetRetries` on the handler, opens a channel if there is none, stores the listener, posts `MSG_CREATE`, and posts the delayed `MSG_TIMEOUT`. The counters are written on the calling thread and only then is a message sent. Message queueing is synchronized, so the handler thread should see the reset values when it runs the first `MSG_CREATE`.

Some edge cases remain. If `create` is called while a session is still running, the pending messages of that session are dropped and the counters restart. However, a framework callback from the old session that is already in flight still sees a non-null listener, now the new one. A late `onFailure` would then post a `MSG_CREATE` that counts against the new session. I accept that; callers probably call `release` between sessions. Both the timeout and a success can be queued on the same looper, but whichever runs first clears the listener and removes the other, so only one result goes out.

Several comments become false and have to be corrected: the file header, which does not mention the lookup spacing, the timeout or the fresh start; the lookup comment, which says a null group triggers another lookup "at once"; and the comment on the counters, which should now say they reset at each `create`. The counter comment's statement that the sixth `MSG_CREATE` reports `RESULT_CREATE_FAIL` is still true within a session.

To see the new behaviour, take a session whose creates all fail, followed by a second `create`. Before the change, the second session reports `RESULT_CREATE_FAIL` on its first message. After it, the second session calls `doCreate(0)` and gets five attempts. Now take a session where `createGroup` succeeds and `requestGroupInfo` never calls back. Before, the caller hears nothing. After, `RESULT_TIMEOUT_FAIL` arrives 10 seconds after `create`.

Tests should cover the following. A second `create` after an exhausted first session still reaches `HotSpotUtil.createGroup` with reason 0. A null group leads to the next lookup only after 300 ms, and `RESULT_REQUEST_FAIL` arrives after the sixth `MSG_REQUEST`. A stalled session reports `RESULT_TIMEOUT_FAIL` exactly once. A success that arrives before the timeout produces no later `onFail`. `create` after `release` on API 27 and later uses a new channel. Calling `release` twice does not throw.

@@ -1,10 +1,13 @@
 /*
  * Runs Wi-Fi Direct group creation and group lookup on a Handler thread, then passes the result to
- * a HotSpotManagerQ.Listener. create stores the listener and posts a create message. A successful
- * create posts a lookup 100 ms later, and a failed one removes any group and retries after 500 ms.
- * Lookups post themselves again while no group is reported or the call throws. Each kind of
- * message runs at most five times before onFail is reported. release clears the listener, so
- * queued work and late callbacks stop.
+ * a HotSpotManagerQ.Listener. Each create starts a fresh session: it drops work left from an
+ * earlier one, resets both attempt counts, opens a new channel if release closed the old one,
+ * stores the listener, posts a create message and arms a session timeout. A successful create
+ * posts a lookup 100 ms later, and a failed one removes any group and retries after 500 ms.
+ * Lookups post themselves again 300 ms later while no group is reported or the call throws. Each
+ * kind of message runs at most five times before onFail is reported. A session reports exactly
+ * one result: onSuccess, a create or lookup failure, or RESULT_TIMEOUT_FAIL if neither arrives in
+ * time. Reporting it, or release, clears the listener, so queued work and late callbacks stop.
  */
 package com.zenledex.business.wifi;
 
@@ -25,6 +28,13 @@
  * and owner MAC.
  */
 class DirectHotSpot {
+    /** Spacing between group lookups while the framework still reports no group. */
+    private static final long REQUEST_RETRY_DELAY_MS = 300;
+    /**
+     * Upper bound for a whole session. Five creates with 500 ms retries plus five spaced lookups
+     * take under four seconds of delays, so this leaves room for slow framework callbacks.
+     */
+    private static final long SESSION_TIMEOUT_MS = 10000;
     private P2pHandler mHandler;
     private Context mContext;
     private WifiP2pManager mWifiP2pManager;
@@ -35,21 +45,36 @@
         mContext = context;
         mWifiP2pManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
         mHandler = new P2pHandler(looper);
-        // The channel uses the handler's looper, so framework callbacks run on the same thread as
-        // handleMessage.
+        openChannel();
+    }
+
+    /**
+     * The channel uses the handler's looper, so framework callbacks run on the same thread as
+     * handleMessage.
+     */
+    private void openChannel() {
         mChannel = mWifiP2pManager.initialize(mContext, mHandler.getLooper(), null);
     }
 
     public void create(HotSpotManagerQ.Listener listener) {
+        // A new session must not inherit messages or spent attempts from an earlier one.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.resetRetries();
+        if (mChannel == null) {
+            openChannel();
+        }
         mListener = listener;
         mHandler.sendEmptyMessage(XsWifiConfig.MSG_CREATE);
+        mHandler.sendEmptyMessageDelayed(XsWifiConfig.MSG_TIMEOUT, SESSION_TIMEOUT_MS);
     }
 
     public void release() {
         mListener = null;
-        // Channel.close exists only from API 27, and O is 26.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // Channel.close exists only from API 27, and O is 26. A closed channel cannot be used
+        // again, so it is dropped and the next create opens a new one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && mChannel != null) {
             mChannel.close();
+            mChannel = null;
         }
         // Drops pending messages; any that still ran would return early, since mListener is now
         // null.
@@ -69,6 +94,10 @@
 
             @Override
             public void onFailure(int reason) {
+                // A session that already ended, or a release, may have dropped the channel.
+                if (mListener == null) {
+                    return;
+                }
                 // Removes any existing group before the delayed retry; the outcome of the removal
                 // is ignored.
                 mWifiP2pManager.removeGroup(mChannel, null);
@@ -80,8 +109,9 @@
     @SuppressLint("MissingPermission")
     private void doRequest() {
        try {
-            // A null group triggers another lookup at once, and each one counts toward the
-            // five-lookup limit. A group with no owner is still reported, with mac left null.
+            // A null group triggers another lookup after REQUEST_RETRY_DELAY_MS, and each one
+            // counts toward the five-lookup limit. A group with no owner is still reported, with
+            // mac left null.
             mWifiP2pManager.requestGroupInfo(mChannel, group -> {
                // release may run while a lookup is pending, so the callback checks the listener
                // first.
@@ -89,19 +119,31 @@
                    return;
                }
                if (group == null) {
-                   mHandler.sendEmptyMessage(XsWifiConfig.MSG_REQUEST);
+                   mHandler.sendEmptyMessageDelayed(XsWifiConfig.MSG_REQUEST, REQUEST_RETRY_DELAY_MS);
                } else {
                    String mac = null;
                    if (group.getOwner() != null) {
                        mac = group.getOwner().deviceAddress;
                    }
-                   mListener.onSuccess(group.getNetworkName(), group.getPassphrase(), mac);
+                   endSession().onSuccess(group.getNetworkName(), group.getPassphrase(), mac);
                }
            });
        }catch (Exception e){
             e.printStackTrace();
-            mHandler.sendEmptyMessage(XsWifiConfig.MSG_REQUEST);
+            mHandler.sendEmptyMessageDelayed(XsWifiConfig.MSG_REQUEST, REQUEST_RETRY_DELAY_MS);
        }
+    }
+
+    /**
+     * Ends the session before its result is reported: the listener is cleared and pending
+     * messages, including the timeout, are dropped, so no second result can follow. Returns the
+     * listener that was set; callers check it is not null first.
+     */
+    private HotSpotManagerQ.Listener endSession() {
+        HotSpotManagerQ.Listener listener = mListener;
+        mListener = null;
+        mHandler.removeCallbacksAndMessages(null);
+        return listener;
     }
     private void setP2pChannel(){
         try {
@@ -117,11 +159,17 @@
     class P2pHandler extends Handler {
 
         /**
-         * Both counts rise when an attempt starts, not when it fails. So after attempts 0 to 4,
-         * the sixth MSG_CREATE reports RESULT_CREATE_FAIL.
+         * Both counts rise when an attempt starts, not when it fails, and both go back to zero at
+         * each create. So after attempts 0 to 4, the sixth MSG_CREATE of a session reports
+         * RESULT_CREATE_FAIL.
          */
         private int mCreateRetry;
         private int mRequestRetry;
+
+        void resetRetries() {
+            mCreateRetry = 0;
+            mRequestRetry = 0;
+        }
 
         public P2pHandler(Looper looper) {
             super(looper);
@@ -138,7 +186,7 @@
                         doCreate(mCreateRetry);
                         ++mCreateRetry;
                     } else {
-                        mListener.onFail(XsWifiConfig.RESULT_CREATE_FAIL);
+                        endSession().onFail(XsWifiConfig.RESULT_CREATE_FAIL);
                     }
                     break;
                 case XsWifiConfig.MSG_REQUEST:
@@ -146,12 +194,12 @@
                         doRequest();
                         ++mRequestRetry;
                     } else {
-                        mListener.onFail(XsWifiConfig.RESULT_REQUEST_FAIL);
+                        endSession().onFail(XsWifiConfig.RESULT_REQUEST_FAIL);
                     }
                     break;
                 case XsWifiConfig.MSG_TIMEOUT:
                     // A timeout reports failure at once, with no retry.
-                    mListener.onFail(XsWifiConfig.RESULT_TIMEOUT_FAIL);
+                    endSession().onFail(XsWifiConfig.RESULT_TIMEOUT_FAIL);
                     break;
                 default:
                     super.handleMessage(msg);
